The cache constructor spells out the same builder configuration twice: the size limit and the three timeouts are set in an identical chain, once for the loading cache and once for the plain one. Any new setting or a fix to one chain can easily be missed in the other. The missing-value logic is also written twice, once as the loader and once as the fallback in get. The "no timeout" value -1 appears as a bare number in every delegating constructor. The goal is a single place for each of these, with caches built with exactly the same settings and behaviour as today.

The longest constructor creates a GuavaCacheBuilder and then branches on ifLoading. Both branches call maxSize, expireAfterAccessTimeout, expireAfterWriteTimeout and refreshAfterWriteTimeout in the same order with the same arguments. The only difference is the last call: the loading branch passes an anonymous Function to builder, and the other branch calls builder() with no arguments. That is eleven lines to express a one-token difference. If someone adds a fifth setting, it has to go into both chains, and one chain set a little differently from the other would go unnoticed.

The second copy is the missing-value source. The constructor's anonymous Function calls getData(k), and get builds an anonymous Callable that also calls getData(k). They are meant to be the same thing: a miss is filled from getData whether the loader or the Callable triggers it. I want that written once. A private final Function field, dataLoader, initialised inline, can serve as the loader passed to builder. The Callable in get can then delegate to dataLoader.apply(k), so getData is referenced in exactly one spot. The field initialiser runs after the implicit super() call and before the body of the five-argument constructor. The three shorter constructors all end up there through this(...), so dataLoader is always set before builder(dataLoader) runs.

I keep the Callable in get instead of dropping it for loading caches. cache.get(k, callable) is the call the class makes today for both kinds of cache, and the comment above it about Guava rejecting a null result still describes what happens. A getData that returns null is still turned into Guava's unchecked exception through the same path, which tests rely on. Making get depend on ifLoading would change behaviour for the non-loading case, and that is not what this work is about.

For the builder, I chain the four setters once and keep the result in the final GuavaCacheBuilder local. The branch then only chooses between builder(dataLoader) and builder(). The raw GuavaCacheBuilder type stays, so the assignment to Cache<K, V> is exactly as unchecked as before and the class-level SuppressWarnings still covers it. I keep the if/else rather than a conditional expression because the two builder overloads may have different return types, and a ternary would force a common type. Assigning in each branch avoids that question. This assumes the setters return the builder itself, which the existing chains already depend on, so it is probably a fluent builder that returns this.

The call order stays maxSize, then expireAfterAccessTimeout, then expireAfterWriteTimeout, then refreshAfterWriteTimeout. Keeping it matters because Guava validates some combinations when the cache is built. A non-loading cache built with refreshAfterWrite is rejected there with an IllegalStateException, which is probably raised inside GuavaCacheBuilder's builder() call. Since the settings and the final call are unchanged for ifLoading false, new AbstractCache(false, 10, -1, -1, 1) still passes refresh 1 and still reaches builder() without a loader, so the same exception comes out.

The third duplication is small but real. Each delegating constructor passes -1 for the timeouts it does not take, and only the first explains why, in a comment saying GuavaCacheBuilder applies only positive values. A private constant NO_TIMEOUT with value -1, documented once next to the fields, makes all three delegations read the same and moves the explanation to where the value is defined. The comment in the first constructor then repeats the constant's doc, so I drop it. The value is still -1, so what GuavaCacheBuilder receives is byte for byte what it receives now.

Here is how new AbstractCache<String, String>(true, 100) runs today. It goes to this(true, 100, -1), then this(true, 100, -1, -1), then the full constructor with (true, 100, -1, -1, -1). The loading chain calls maxSize(100) and the three timeout setters with -1, then builder with an anonymous Function. Afterwards it goes the same way with NO_TIMEOUT, so the arguments are again 100, -1, -1, -1. The shared chain is configured identically, and builder receives dataLoader. A get("a") on a subclass whose getData uppercases still returns "A", and a key stored with put still comes back without calling getData.

Every protected constructor keeps its signature, so anonymous subclasses still compile, including the one in GuavaCacheService that passes ifLoading false with all three timeouts. get, put, remove, removeAll, keys, hasKey and getCache are untouched apart from the single line inside the Callable. The file header comment says get passes getData as the Callable. In effect it still does, through dataLoader, so that description stays accurate.

Tests should pin down that both constructors configure the cache the same way as before. A loading cache with size 100 fills misses from getData. put takes precedence over the loader. A null from getData still surfaces as InvalidCacheLoadException through get. A non-loading cache given a refresh timeout still fails with IllegalStateException at construction. A test could also check that a non-loading cache with an access timeout and no refresh builds without error, which shows that NO_TIMEOUT keeps the unset refresh switched off.

@@ -17,31 +17,40 @@
 
 @SuppressWarnings("ALL")
 public abstract class AbstractCache<K extends Serializable,V extends Serializable> {
+	/** Timeout value that leaves a setting off, since GuavaCacheBuilder applies only positive values. */
+	private static final long NO_TIMEOUT = -1;
+
 	private Cache<K, V> cache = null;
 
+	/** Single path to getData, used both as the cache loader and as the fallback in get. */
+	private final Function<K, V> dataLoader = new Function<K, V>() {
+		@Override
+		public V apply(K k) {
+			return getData(k);
+		}
+	};
+
 	protected AbstractCache(boolean ifLoading, long size) {
-		// Each -1 leaves that timeout off, since GuavaCacheBuilder applies only positive values.
-		this(ifLoading, size, -1);
+		this(ifLoading, size, NO_TIMEOUT);
 	}
 	protected AbstractCache(boolean ifLoading, long size, long expireTimeout) {
-		this(ifLoading,size,expireTimeout,-1);
+		this(ifLoading,size,expireTimeout,NO_TIMEOUT);
 	}
 
 	protected AbstractCache(boolean ifLoading, long size, long expireAfterWriteTimeout, long expireAfterAccessTimeout) {
-		this(ifLoading,size,expireAfterWriteTimeout,expireAfterAccessTimeout,-1);
+		this(ifLoading,size,expireAfterWriteTimeout,expireAfterAccessTimeout,NO_TIMEOUT);
 	}
 
 	protected AbstractCache(boolean ifLoading, long size, long expireAfterWriteTimeout, long expireAfterAccessTimeout, long refreshAfterWriteTimeout){
-		final GuavaCacheBuilder guavaCacheBuilder = GuavaCacheBuilder.newBuilder();
+		final GuavaCacheBuilder guavaCacheBuilder = GuavaCacheBuilder.newBuilder()
+				.maxSize(size)
+				.expireAfterAccessTimeout(expireAfterAccessTimeout)
+				.expireAfterWriteTimeout(expireAfterWriteTimeout)
+				.refreshAfterWriteTimeout(refreshAfterWriteTimeout);
 		if(ifLoading) {
-			cache = guavaCacheBuilder.maxSize(size).expireAfterAccessTimeout(expireAfterAccessTimeout).expireAfterWriteTimeout(expireAfterWriteTimeout).refreshAfterWriteTimeout(refreshAfterWriteTimeout).builder(new Function<K, V>() {
-				@Override
-				public V apply(K k) {
-					return getData(k);
-				}
-			});
+			cache = guavaCacheBuilder.builder(dataLoader);
 		}else {
-			cache = guavaCacheBuilder.maxSize(size).expireAfterAccessTimeout(expireAfterAccessTimeout).expireAfterWriteTimeout(expireAfterWriteTimeout).refreshAfterWriteTimeout(refreshAfterWriteTimeout).builder();
+			cache = guavaCacheBuilder.builder();
 		}
 	}
 	
@@ -52,7 +61,7 @@
 		return cache.get(k, new Callable<V>() {
 			@Override
 			public V call() throws Exception {
-				return getData(k);
+				return dataLoader.apply(k);
 			}
 		});
 	}
